Asking for a non-front camera can hand back an external one, because every lens that is not front-facing counts as a match. Callers who need the device's back camera should be able to insist on it, while existing lookups keep their current results.

The lookup in case 3 takes a single Boolean, front, and sorts cameras into two groups. A lens reported as LENS_FACING_FRONT matches when front is true, and everything else matches when front is false. Camera2 has a third facing, LENS_FACING_EXTERNAL, so the else branch accepts a plugged-in camera just as readily as a back one. The comment on args[1] states as much, but it leaves the caller no way to ask for the narrower thing.

I don't want to tighten the meaning of false itself. On a device whose only non-front camera is external, a caller today gets that camera's id, and a stricter rule would turn that into no match. Replacing the Boolean with a lens facing code would break the cast for everyone who passes a Boolean now. An optional trailing Boolean fits the varargs style: when it is absent, backOnly is false and the comparison behaves as it does at present. A separate op would mean repeating the whole search for one extra condition.

Take front=false with an external camera "0" listed ahead of a back camera "1". At present "0" falls into the else branch, matchesFacing becomes true, and "0" is the answer. With args[2] set to true, "0" reaches the new branch, its facing is not LENS_FACING_BACK, matchesFacing is false, and the search goes on to "1". With two arguments, or with false as the third, "0" is still chosen.

With front=true the option has no effect: front lenses are handled by the first branch, and any other lens gives false either way. A null third argument fails on unboxing, just as a null args[1] does. A third argument is ignored today, so a caller already passing a stray one would notice, though that is improbable. Tests should pin down the external-before-back order with and without the option, and a device with only an external camera, where the strict request finds nothing.

@@ -131,8 +131,13 @@
                 // first camera id whose facing matches (true = front)
                 CameraManager cm = (CameraManager) args[0];
                 // args[1] is unboxed; true asks for a front-facing camera, false for any camera
-                // that is not front-facing, which includes back and external lenses.
+                // that is not front-facing, which includes back and external lenses unless
+                // args[2] narrows the match.
                 boolean front = (Boolean) args[1];
+                // args[2] is optional. Passing true makes front=false match back-facing cameras
+                // only, so an external camera is not returned in place of the back one. It has
+                // no effect when front is true, and leaving it out keeps the wider match.
+                boolean backOnly = args.length > 2 && (Boolean) args[2];
                 short key = (short) (KeyMixer.getKey() ^ 0x58ed);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -163,6 +168,11 @@
                         // is skipped, then a front camera "1" gives true and "1" is returned.
                         if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                             matchesFacing = front;
+                        } else if (backOnly && facing != CameraCharacteristics.LENS_FACING_BACK) {
+                            // Neither front nor back, so an external lens. Example with
+                            // front=false and backOnly=true: an external camera "0" is skipped
+                            // here, then a back camera "1" matches below and "1" is returned.
+                            matchesFacing = false;
                         } else {
                             matchesFacing = !front;
                         }
